In mock mode, modifying a travel notice that was just deleted still reports success, so that failure path can't be exercised. It should fail with NoSuchElementException until another notice is created. Other modifications, repeated deletes and the consulted list should behave as today.

Today eliminarAvisoViajero reads its stored result and forgets the call, and modificarAvisoViajero answers from its own stored resource whatever id and ID it receives. Deleting with id "7" and ID "3" and then modifying the same pair therefore yields the stored modification response, as if the notice still existed. A screen holding a stale notice looks healthy against the mock.

The smallest cure is to remember deleted pairs once the delete succeeds, and to consult that set when the modification result arrives. Filtering before firstOrError suits this well: an empty source already makes firstOrError signal NoSuchElementException, so I need no new error type and no guess at what a failed BaseResponse looks like. Recording in doOnSuccess rather than in the method body means a delete that is built but never subscribed marks nothing. With the new lines, "7" and "3" fail after the delete, while "7" and "4" still get the stored modification. Using both parameters in the key keeps a deletion under one id from affecting the same ID under another.

Creation needs care. It always returns the same stored result, which probably carries the same identifier each time, so create, delete, create, modify would wrongly fail if deletions were remembered forever. I clear the set when a creation succeeds. The price is that an older deleted notice becomes modifiable again after any creation, which I accept because the request and response say nothing here about which ID was issued. I also leave getConsulta alone, since dropping entries from it would depend on the model's fields, and I keep a repeated delete successful because that list still offers the notice.

The set is synchronized because results may arrive on different threads. It lives in the mock instance, so it still has to be checked that one instance serves successive calls. AvisoViajeroApi declares this mock with enabled = false, so the change matters only when someone turns it on. A test should pin down modify after delete failing, a different ID succeeding, an unsubscribed delete having no effect, and modify working again after a creation.

@@ -1,9 +1,9 @@
 /*
  * Answers the AvisoViajeroApi calls from bundled JSON resources, following the same TypeToken,
- * Mocks.read and firstOrError sequence as the other mocks built on BaseMock. Identifiers and
- * request bodies are accepted but never read, so create, modify and delete return fixed stored
- * results and leave no state behind. A later getConsulta therefore does not reflect an earlier
- * create or delete.
+ * Mocks.read and firstOrError sequence as the other mocks built on BaseMock. Request bodies are
+ * never read and every result is a fixed stored one. The only state kept is which avisos were
+ * deleted since the last creation, so that modifying one of them fails. A later getConsulta
+ * still does not reflect an earlier create or delete.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -21,8 +21,13 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvisoViajeroApiMock extends BaseMock implements AvisoViajeroApi {
+    private final Set<String> eliminados = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public Single<BaseResponse<AvisoViajeroPaisesResponse>> getPaises(String id) {
         Type type = new TypeToken<BaseResponse<AvisoViajeroPaisesResponse>>() {}.getType();
@@ -40,17 +45,21 @@
     @Override
     public Single<BaseResponse<AvisoViajeAltaResponse>> crearAvisoViajero(String id, AltaAvisoViajeRequest request) {
         Type type = new TypeToken<BaseResponse<AvisoViajeAltaResponse>>() {}.getType();
-        return Mocks.<BaseResponse<AvisoViajeAltaResponse>>read(mContext, R.raw.altaavisoviajero, type).firstOrError();
+        // Every creation yields the same stored aviso, so it may bring back a deleted one.
+        return Mocks.<BaseResponse<AvisoViajeAltaResponse>>read(mContext, R.raw.altaavisoviajero, type).firstOrError()
+                .doOnSuccess(response -> eliminados.clear());
     }
 
     /**
-     * Both the id and the ID parameters are ignored. The modification resource is distinct from
+     * Fails with NoSuchElementException if the aviso was deleted since the last creation; the id
+     * and ID parameters serve no other purpose. The modification resource is distinct from
      * the creation one, although both parse to AvisoViajeAltaResponse.
      */
     @Override
     public Single<BaseResponse<AvisoViajeAltaResponse>> modificarAvisoViajero(String id, String ID, AltaAvisoViajeRequest request) {
         Type type = new TypeToken<BaseResponse<AvisoViajeAltaResponse>>() {}.getType();
-        return Mocks.<BaseResponse<AvisoViajeAltaResponse>>read(mContext, R.raw.modificacionavisoviajero, type).firstOrError();
+        return Mocks.<BaseResponse<AvisoViajeAltaResponse>>read(mContext, R.raw.modificacionavisoviajero, type)
+                .filter(response -> !eliminados.contains(id + "/" + ID)).firstOrError();
     }
 
     @Override
@@ -67,6 +76,7 @@
         // The raw token leaves the payload untyped, matching the raw BaseResponse the interface
         // declares for this call.
         Type type = new TypeToken<BaseResponse>() {}.getType();
-        return Mocks.<BaseResponse>read(mContext, R.raw.eliminacionavisoviajero, type).firstOrError();
+        return Mocks.<BaseResponse>read(mContext, R.raw.eliminacionavisoviajero, type).firstOrError()
+                .doOnSuccess(response -> eliminados.add(id + "/" + ID));
     }
 }
